A builder for the AddDeviceToken mutation cannot be reused safely. Every mutation it builds shares one variables object with the builder, so setting a field after build() quietly changes mutations that were already built and perhaps already handed off. Registering the same device twice with one differing value, such as a refreshed token, means repeating every setter by hand. I want each build() to give a mutation whose variables stay as they were when it was built. I also want a way to start a new builder from an existing mutation's values, so that a variant registration needs only the fields that differ.

Today the Builder creates one Variables in a final field. Each setter puts its value straight into that object under a fixed key, and build() passes the same object to the private constructor. The constructor keeps it by reference, as the field comment says. The build() comment states the effect plainly: the Variables is not copied, and setting a field after build() changes the variables of a mutation already built. The builder is therefore effectively single-use, even though nothing stops a second use.

Here is a concrete case. Take a builder b. Call b.deviceToken("a").build() and keep the result as m1, then call b.deviceToken("b").build() and keep m2. Under the present lines, m1.variables() and m2.variables() are the same object, and both hold deviceToken "b". m1 silently lost the value it was built with. Under the new lines, m1 keeps deviceToken "a", m2 holds "b", and the two variables() results are distinct objects.

The obvious fix would be for build() to copy the builder's Variables. The only operation on Variables this file uses is put with a String key and a String value. I don't want to lean on any read or copy method of the library's Operation.Variables that the file has never used. So I move the source of truth into the Builder itself. The Builder gets a LinkedHashMap<String, String> of the values set so far, and every setter records into that map instead of into a Variables. build() then makes a new Variables for each call and replays the recorded entries into it with the same put(String, String) call the setters use today. The way values reach Variables does not change. Only the moment they are put and the object they are put into change.

I considered two other routes. One is to make the builder refuse use after build(). That would add an exception nobody expects, and it would rule out the template use I want. The other is to leave the sharing alone and only sharpen the comment, which leaves the weakness in place. Recording values and replaying them per build is small, and it keeps every setter's signature and return value.

The second part is toBuilder() on the mutation. Once build() gives each mutation its own values, it is natural to let a caller derive a new registration from an existing one. The mutation keeps a private copy of the map it was built from. toBuilder() returns a fresh Builder whose map is filled with putAll from that copy. Builder's values field is private, but the outer class can reach it because Builder is a nested class. build() passes new LinkedHashMap<>(values) rather than the builder's own map, so later setter calls on the builder cannot reach the mutation's copy. toBuilder() copies again into the new builder's map, so a derived builder cannot reach back into the mutation either.

Here is a second example. Take m1 from above, built with deviceToken "a", and call m1.toBuilder().userId("u").build() to get m3. m3's variables hold deviceToken "a" and userId "u". m1 still holds only deviceToken "a", and the original builder b is untouched. Under the present lines no such method exists. The closest equivalent is to keep the builder and mutate it, which would corrupt m1 as shown above.

Null values need care. Today a setter called with null still puts the key with a null value, and a key never set is never put. LinkedHashMap accepts null values. A setter called with null therefore records the name with null, and build() puts it exactly as before. Keys never set are not in the map and are not put, so a mutation built without, say, latitude still lacks that variable, just as it does now.

Ordering changes in one small way. Today puts reach Variables in call order, and a repeated setter puts the same key twice. With the map, each key sits at the position where it was first set, and only its last value is replayed. If Variables behaves like a map keyed by name, which it probably does, the final contents are the same. Only the count of put calls for a repeated key drops to one.

Several comments have to be corrected. The comment on the mutation's variables field says the operation and its builder see the same object, which will no longer be true. The builder() comment speaks of its own Variables, but the builder now owns a value map and no Variables until build(). The Builder's field comment says the Variables is handed to every operation the builder builds, and the build() comment warns about exactly the sharing being removed. The remaining setter comments stay true: the deviceToken comment about keys matching method names, the latitude note that nothing checks coordinates are numeric, the responseData note, and the note that method is an ordinary key. Values are still recorded and put under those literal names.

The change also needs java.util.LinkedHashMap and java.util.Map imported. Map.Entry is used for the loop in build(). The constructor becomes AddDeviceTokenMutation(Variables, Map<String, String>). It is private, so only build() calls it and no other code depends on its shape.

Callers keep working as they are. The application code calls AddDeviceTokenMutation.builder(), chains setters, and builds. It refers to the class's simple name and implements isValidResponse on Data. None of that changes: name(), variables(), dataType(), Data and AddDeviceToken are untouched, and every setter still returns the same Builder for chaining. The only behaviour a caller could notice is the intended one. A mutation no longer changes when its builder is used again, and variables() now returns a different object for each build.

A test should pin down several things. Two build() calls on one builder, with a setter changed between them, must yield mutations whose variables differ and are distinct objects. toBuilder() must carry over every recorded value, including one set to null. Setting a field on the derived builder must change neither the source mutation nor the original builder. A key never set must still be absent from the built variables.

@@ -3,6 +3,9 @@
 
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Packages the AddDeviceToken mutation. Builder setters fill one shared Variables, build() wraps
@@ -10,21 +13,38 @@
  */
 public final class AddDeviceTokenMutation implements Mutation<AddDeviceTokenMutation.Data, AddDeviceTokenMutation.Data, AddDeviceTokenMutation.Variables> {
     /**
-     * Holds the builder's Variables by reference, so this operation and its builder see the same
-     * object.
+     * Made fresh by Builder.build() for this operation alone, so later changes to the builder do
+     * not reach it.
      */
     private final Variables variables;
 
-    private AddDeviceTokenMutation(Variables variables) {
+    /**
+     * The values this operation was built from, kept as a private copy so toBuilder() can start a
+     * new builder from them.
+     */
+    private final Map<String, String> values;
+
+    private AddDeviceTokenMutation(Variables variables, Map<String, String> values) {
         this.variables = variables;
+        this.values = values;
     }
 
     /**
-     * Each call returns a new Builder with its own Variables, so separate registrations cannot mix
-     * values.
+     * Each call returns a new, empty Builder with its own values, so separate registrations cannot
+     * mix values.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new Builder preloaded with every value this operation was built from. Setting
+     * fields on it changes neither this operation nor the builder it came from.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.values.putAll(values);
+        return builder;
     }
 
     @Override
@@ -46,36 +66,37 @@
 
     public static final class Builder {
         /**
-         * Made once per builder and handed to every operation that builder builds.
+         * The values set so far, by variable name, in the order each name was first set. A setter
+         * called with null still records its name, with a null value, so build() puts it.
          */
-        private final Variables variables = new Variables();
+        private final Map<String, String> values = new LinkedHashMap<>();
 
         /**
          * The method name and the key string match. If the key is edited, the value is put under
          * the new name while the method still reads the same.
          */
         public Builder deviceToken(String deviceToken) {
-            variables.put("deviceToken", deviceToken);
+            values.put("deviceToken", deviceToken);
             return this;
         }
 
         public Builder deviceId(String deviceId) {
-            variables.put("deviceId", deviceId);
+            values.put("deviceId", deviceId);
             return this;
         }
 
         public Builder deviceType(String deviceType) {
-            variables.put("deviceType", deviceType);
+            values.put("deviceType", deviceType);
             return this;
         }
 
         public Builder appId(String appId) {
-            variables.put("appId", appId);
+            values.put("appId", appId);
             return this;
         }
 
         public Builder country(String country) {
-            variables.put("country", country);
+            values.put("country", country);
             return this;
         }
 
@@ -84,7 +105,7 @@
          * before they are put in; nothing here checks that they are numeric.
          */
         public Builder latitude(String latitude) {
-            variables.put("latitude", latitude);
+            values.put("latitude", latitude);
             return this;
         }
 
@@ -92,17 +113,17 @@
          * The value is stored as a single String. Any structure inside it is up to the caller.
          */
         public Builder responseData(String responseData) {
-            variables.put("responseData", responseData);
+            values.put("responseData", responseData);
             return this;
         }
 
         public Builder longitude(String longitude) {
-            variables.put("longitude", longitude);
+            values.put("longitude", longitude);
             return this;
         }
 
         public Builder countryCode(String countryCode) {
-            variables.put("countryCode", countryCode);
+            values.put("countryCode", countryCode);
             return this;
         }
 
@@ -110,21 +131,26 @@
          * method is put as an ordinary variable named "method", like any other key.
          */
         public Builder method(String method) {
-            variables.put("method", method);
+            values.put("method", method);
             return this;
         }
 
         public Builder userId(String userId) {
-            variables.put("userId", userId);
+            values.put("userId", userId);
             return this;
         }
 
         /**
-         * The Variables is not copied. Setting a field after build() changes the variables of a
-         * mutation already built.
+         * Puts every recorded value into a new Variables for the operation being built, so each
+         * call gives an operation of its own. Setting a field after build() affects only the
+         * operations built after that, and the builder can serve as a template.
          */
         public AddDeviceTokenMutation build() {
-            return new AddDeviceTokenMutation(variables);
+            Variables variables = new Variables();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                variables.put(entry.getKey(), entry.getValue());
+            }
+            return new AddDeviceTokenMutation(variables, new LinkedHashMap<>(values));
         }
     }
 
